Drawing a tiling slows down more and more as it grows. Every DRAW_NEXT_TILE message can step over many off-pane tiles, and each step rescans the open junctions against the pane borders twice. On each pass the scale and pane size are fetched again for every junction, and the y bounds are worked out even when x already puts the junction off the pane. Inserting a new junction also builds two identical junction objects. Please make tile stepping, pane tests and junction insertion cheaper. The drawn image, the completion point and the messages sent must stay exactly as they are now.

The message path for DRAW_NEXT_TILE is the hottest code in the engine. The example and the test both drive it in a loop until TILING_COMPLETED arrives, and a test allows up to 1000 messages for a 300 by 200 pane. Inside executeTask the loop condition calls isCompleted() on every pass. drawNextTile then begins with its own isCompleted() check, and nothing has changed between the two. isCompleted is not cheap. Once the tile count reaches 3 * foldCount and stays under the cap, it walks the junctions from lastCompleteJunction towards the end of the vector until one lies on the pane, and the pane test on each one does several multiplications and two interface calls for the pane size.

So the completion scan runs twice per step, and executeTask then runs it once more at the end. Suppose one message skips three off-pane tiles and draws the fourth. The loop makes four steps, so the present code runs 4 + 4 + 1 = 9 scans. When the tiling completes without a tile being drawn after k steps, it runs k + 1 + k + 1 scans. The check inside drawNextTile can never succeed there, because the loop condition has just checked the same state.

My plan is to hold the completion state in a local in executeTask. It is computed once before the loop and again only after a step that drew nothing. After a drawn tile the loop exits on wasDrawn anyway, just as it does now, because the short-circuit in the old condition never re-checked in that case. drawNextTile is private and has no other caller, so it can drop its own check, and its doc comment will say that the caller checks first. For the example above the count becomes 1 + 3 + 1 = 5 scans instead of 9. I keep the final isCompleted() call after the callbacks as it is. appendUImsg runs just before it, and I would rather not assume that a handler never moves the pane centre synchronously. So that last check stays, and the reported messages and their order do not change.

Next comes the pane test itself. isOffPane reads theme.borderPics and calls tilesPane.getWidth() and getHeight() for every junction. It also computes each scaled coordinate twice, and it evaluates the y bounds even when x has already ruled the junction out. Both loops that use it, in isOnPane and in isCompleted, test many junctions against values that do not change during the loop. I will add a four-argument form that takes the scale, width and height from the caller and computes px and py once each. It returns true as soon as px falls outside the pane. The one-argument form then has no callers left, and since it is private I replace it rather than keep a second copy of the same comparisons.

Exactness matters here, because the completion point must not move by a single junction. The new expression j.x * scale + xCenter keeps the original order of operations, and so does yCenter - j.y * scale. I pass scale as a double. An int or float borderPics multiplied by j.x is already promoted to double today, assuming j.x is a double as the constructor and the equals(x, y) signature suggest. So the products come out bit-for-bit the same. The width and height fit in an int, because getWidth() / 2 is already assigned to the int xCenter. The inclusive bounds stay as they are: a value equal to width or height still counts as on the pane, and the comment saying so moves with the code. As an example, take a junction at x = 10 with a borderPics of 20, xCenter 150 and width 300. Then px is 350, which is greater than 300, so the method returns true at once. The present code would still compute and compare the y position, and it gives the same true.

In isCompleted I also read junctions.size() once before the loop. That is safe because the scan does not add junctions, since isOffPane only reads. It also saves a synchronized call per step on the Vector.

The last spot is insertJunctionAt, which runs several times for every tile that Junction creates. It builds tmpj only for the binary-search comparisons. When the point is new, it then constructs a second Junction with the same x, y and engine and inserts that one. Nothing runs between the two constructions that could make them differ. Inserting tmpj itself saves one allocation and one constructor run per new junction, and the returned object is equivalent. The constructor is probably free of side effects such as registering with the engine's vectors, since otherwise the binary search over junctions would already be disturbed by tmpj. That still has to be confirmed in Junction. The comment that says a separate junction is inserted becomes false, so I rewrite it.

I considered a larger change: converting the pane rectangle into tile units once and comparing j.x and j.y directly. I rejected it because the division can shift a boundary junction by rounding, and that could change exactly when TILING_COMPLETED fires. Keeping the current multiplications gives the same speed benefit without that risk.

A test should pin down that the tiling still completes for foldCount 5 on a 300 by 200 pane. It should check that the sequence of message types per executeTask call matches the current behaviour, including a call that sends both UI_REFRESH_CANVAS and TILING_COMPLETED. It should also check that the number of tiles and junctions at completion is unchanged. A junction exactly on the right or bottom border should still count as on the pane.

@@ -138,20 +138,27 @@
 	 * A tile is drawn if at least one of its junctions lies on the pane.
 	 */
 	private boolean isOnPane(Tile t) {
+		double scale = theme.borderPics;
+		int width = tilesPane.getWidth();
+		int height = tilesPane.getHeight();
 		for (Junction j : t.tileJunctions)
-			if (!isOffPane(j)) {
+			if (!isOffPane(j, scale, width, height)) {
 				return true;
 			}
 		return false;
 	}
 
-	private boolean isOffPane(Junction j) {
+	/**
+	 * Test a junction against the pane, with the scale and pane size fetched once by the
+	 * caller so that loops over many junctions do not fetch them again per junction.
+	 */
+	private boolean isOffPane(Junction j, double scale, int width, int height) {
 		// The bounds are inclusive: a junction exactly at width or height counts as on the pane.
-		boolean isOffPaneX = j.x * theme.borderPics + xCenter < 0d
-				|| j.x * theme.borderPics + xCenter > tilesPane.getWidth();
-		boolean isOffPaneY = yCenter - j.y * theme.borderPics < 0d
-				|| yCenter - j.y * theme.borderPics > tilesPane.getHeight();
-		return isOffPaneX || isOffPaneY;
+		double px = j.x * scale + xCenter;
+		if (px < 0d || px > width)
+			return true;
+		double py = yCenter - j.y * scale;
+		return py < 0d || py > height;
 	}
 
 	public boolean isCompleted() {
@@ -164,8 +171,12 @@
 			return true;
 		// Otherwise the tiling is complete once every junction from lastCompleteJunction on lies
 		// off the pane.
-		for (int j = lastCompleteJunction; j < junctions.size(); j++) {
-			if (!isOffPane(junctions.get(j))) {
+		double scale = theme.borderPics;
+		int width = tilesPane.getWidth();
+		int height = tilesPane.getHeight();
+		int count = junctions.size();
+		for (int j = lastCompleteJunction; j < count; j++) {
+			if (!isOffPane(junctions.get(j), scale, width, height)) {
 				return false;
 			}
 		}
@@ -174,13 +185,10 @@
 
 	/**
 	 * Draw the next Tile to the tiles pane and return true, if it was drawn, otherwise
-	 * return false.
+	 * return false. The caller checks isCompleted() beforehand, so the junction scan is not
+	 * repeated here.
 	 */
 	private boolean drawNextTile() {
-		if (isCompleted()) {
-			return false;
-		}
-
 		currentTileIndex++;
 		// Tiles are created on demand, one per drawn index.
 		if (currentTileIndex >= tiles.size()) {
@@ -228,7 +236,7 @@
 		// Binary search invariant: every index up to trueBound is lowerThan the new point, and
 		// falseBound is not. -1 and size act as virtual bounds.
 		int size = junctions.size();
-		// Used for comparison only; a separate Junction is inserted.
+		// Used for comparison and, if no junction exists at x/y yet, inserted as it is.
 		Junction tmpj = new Junction(x, y, engine);
 		int trueBound = -1;
 		int falseBound = size;
@@ -250,7 +258,7 @@
 		// If a junction at x/y already exists it is returned instead of a new one, so neighbouring
 		// tiles share junctions.
 		if ((insertAt == size || !junctions.get(insertAt).equals(x, y))) {
-			junctions.add(insertAt, new Junction(x, y, engine));
+			junctions.add(insertAt, tmpj);
 		}
 		return junctions.get(insertAt);
 	}
@@ -264,9 +272,13 @@
 		// Other message types are ignored and get no callback.
 		if (msg.type == DRAW_NEXT_TILE) {
 			boolean wasDrawn = false;
-			// Off-pane tiles are skipped until one is drawn or the tiling is complete.
-			while (!wasDrawn && !(isCompleted())) {
+			// Off-pane tiles are skipped until one is drawn or the tiling is complete. Completion
+			// is checked once per step that drew nothing; drawNextTile relies on this check.
+			boolean completed = isCompleted();
+			while (!wasDrawn && !completed) {
 				wasDrawn = drawNextTile();
+				if (!wasDrawn)
+					completed = isCompleted();
 			}
 			// Both messages can be sent in the same call when the last tile completes the tiling.
 			if (wasDrawn)
